The permission screen loses its place when it is recreated. If the device rotates while the system dialog is open, the new screen asks again over the pending request. After process death it prompts again even though the user has already refused. After a rotation, the button shown for a denial still belongs to the destroyed screen. A recreated screen should wait for the pending answer, or show the same denial button in working order, without prompting or reporting the denial again. A first request that is interrupted without an answer should be asked again on the next resume.

The fragment decides what to do on resume from one flag, viewModel.requested. When it is false, onResume invokes RequestAccessAction. When it is true, onResume only checks the current grants. The flag becomes true only in the launcher callback, so it says that a result has arrived. It does not say that a request is open. Everything else about the progress of the screen is either in the view model, which does not survive process death, or in the fragment's own allowReported field, which does not survive recreation, or is not recorded at all.

The first gap is the time between launching the request and receiving its result. Suppose a camera screen asks for one permission and the device rotates while the dialog is open. The view model survives the rotation with requested still false, so the recreated fragment takes the first branch of onResume and launches a second request. Android accepts only one permission request at a time per activity and answers the second one with an empty result. The callback then sets requested to true for that empty result, and the answer to the real dialog can arrive after the launcher no longer expects one.

The second gap is process death. If the user has refused and only the settings button is left, a restored process gets a new view model whose requested is presumably false. The present onResume then prompts as if nothing had happened, although the user has already answered. If the system no longer shows a dialog for that permission, the denial comes back and is passed to denyPermission a second time.

The third gap concerns the lambdas. GoToSettingsAction and ShowAccessRationaleAction receive openSettingsAction and requestPermissionAction, and both lambdas capture the fragment instance. Those actions probably hand the lambda to the view model, since the layout binds to it. After a rotation the view model still holds a lambda of the destroyed fragment. A tap would then launch an unregistered launcher or call requireContext() on a detached fragment, and both of these throw. Since requested is true by then, onResume never binds a fresh action.

I fix this with two pieces of state in the fragment. requestInFlight is true from the launch until the callback runs, and denialAction remembers which of the two denial actions was shown last. Both go into the instance state, which covers rotation and process death alike. Keeping them in the view model through a saved state handle would be an alternative, but it changes the view model and its factory. The problem also belongs to the fragment, because the fragment owns the launcher and the lambdas.

The state has to be read in onCreate. A launcher result that is pending for a recreated fragment is delivered when the fragment starts, which is before onResume. If I restored requestInFlight later than that, the callback would clear the flag first and the restore would set it to true again. The screen would then wait for an answer that it has already received.

requestInFlight also has to be set before permissionLauncher.launch and not after it. A refused request can deliver its empty result while launch is still running. Setting the flag afterwards would overwrite the reset in the callback, and the next resume would again wait for nothing.

onResume becomes a three-way choice. If requested is true, it checks the grants as it does today. If a request is in flight, it does nothing. Otherwise it runs the request action. In the rotation example the present code sees requested false and prompts a second time. The new code restores requestInFlight as true, does nothing on resume, and lets the single real answer reach the callback. In a normal first display, requestInFlight is false and the fragment prompts exactly as before.

For the process death example, assume a gallery permission that was refused without a rationale. The saved denialAction is GO_TO_SETTINGS. In onCreate the new view model gets requested set to true, onViewCreated shows the settings action again, and onResume only checks the grants. No prompt appears and denyPermission is not called, because the user has made no new decision. If the user granted the permission in the meantime, the same onResume reports the allow.

I derive the restored requested value from denialAction and do not save requested separately. Suppose a one-time grant expires together with the process. A saved requested value of true without a denial would give a screen that neither prompts nor offers a button. Without a denial, a new process should therefore prompt again, as it does now. For the same reason reportAllowed sets denialAction to null, so a later grant does not leave an outdated settings button in the saved state.

Interrupted requests need a small change too. The callback currently sets requested to true even for an empty map, and after that a resume without the grant does nothing. With the new state, a recreated screen whose request was interrupted would have no action of its own to offer. The callback therefore leaves requested alone when the map is empty, and the next resume asks again. Each such prompt still needs a resume of its own.

There is one exception. If the argument holds no permissions at all, the result is also an empty map, and today the next resume finds nothing denied and reports the allow. To keep that, requested is still set to true when allPermissionsGranted() holds, which is trivially the case for an empty set. The same check replaces the loop in onResume, so both places apply the same rule that every permission must be granted.

I deliberately leave allowReported out of the saved state. A recreated fragment sits in a recreated host, which probably depends on hearing the allow again, and today it does hear it. The scan activity and the camera fragment build the screen through the plain constructor, and the gallery uses forExternalStorage. None of that changes, and the arguments keep their key. It still has to be checked that invoking GoToSettingsAction and ShowAccessRationaleAction a second time only updates the screen and sends no message of its own.

Tests should recreate the fragment in each state. With a request open, a recreated screen must not launch again, and the later answer must be reported once. After each kind of denial, a recreated screen must show the same action, and its button must work from the new instance, with no further call to denyPermission. This should hold for a surviving view model and for a new one. A last pair of cases covers the empty result: with an ungranted permission the next resume prompts, and with no permissions to ask for it reports the allow.

@@ -4,7 +4,9 @@
  * reports allow, or on denial shows a go-to-settings or a rationale action and reports the denial.
  * The per-screen PermissionViewModel is built from the argument's requirement, the activity-scoped
  * SharedPermissionViewModel and the injected factory's dependencies. That view model keeps the
- * requested flag, which tells onResume whether to prompt or to recheck.
+ * requested flag, which tells onResume whether to prompt or to recheck. The fragment saves whether a
+ * request is still open and which action a denial has shown, so that a recreated screen continues
+ * where the previous one stopped.
  */
 package app.permission2
 
@@ -40,6 +42,16 @@
    * not call allowPermission twice.
    */
   private var allowReported = false
+
+  /**
+   * True from the launch of a request until its result arrives, which can be in a recreated
+   * fragment.
+   */
+  private var requestInFlight = false
+
+  /** The action shown for the last denial, or null while there is none. */
+  private var denialAction: DenialAction? = null
+
   private val permissionViewModel by viewModels<PermissionViewModel> {
     val factoryProvider = viewModelFactoryProvider.get()
     PermissionViewModelAssistedFactory.PermissionViewModelFactory(
@@ -68,6 +80,8 @@
 
   private val requestPermissionAction: () -> Unit = {
     val viewModel = permissionViewModel
+    // Set before the launch, because a refused request can deliver its empty result during it.
+    requestInFlight = true
     permissionLauncher.launch(PermissionArgs.getSystemPermission(requireArguments()).permissions, null)
     viewModel.legoTracking.messageHandler.send(
       when (viewModel.requiredFor) {
@@ -86,9 +100,12 @@
     ActivityResultContracts.RequestMultiplePermissions()
   ) { permissions: Map<String, Boolean> ->
       val viewModel = permissionViewModel
-      // Marks the request as made, so later resumes check the current grants instead of prompting
-      // again.
-      viewModel.requested = true
+      requestInFlight = false
+      // Marks an answered request as made, so later resumes check the current grants instead of
+      // prompting again. An interrupted one is asked again, unless nothing is left to ask for.
+      if (permissions.isNotEmpty() || allPermissionsGranted()) {
+        viewModel.requested = true
+      }
       val allowed = mutableListOf<String>()
       val shouldShowPermissionRationale = mutableListOf<String>()
       permissions.entries.forEach {
@@ -105,22 +122,17 @@
         // An empty result means the request was interrupted, so nothing is reported.
         permissions.isEmpty() -> Unit
         // Every entry must be granted.
-        allowed.size == permissions.size -> {
-          allowReported = true
-          permissionViewModel.allowPermission()
-        }
+        allowed.size == permissions.size -> reportAllowed()
         // No denied permission can be explained, so only the settings screen is left. Example: one
         // grant and one denial without rationale gives allowed 1 of 2 and an empty rationale list.
         shouldShowPermissionRationale.isEmpty() -> {
-          GoToSettingsAction(viewModel, openSettingsAction).invoke()
-          viewModel.permissionAllowed.value = true
+          showDenialAction(DenialAction.GO_TO_SETTINGS)
           viewModel.denyPermission()
         }
         else -> {
           // At least one denied permission can still be explained, so the rationale action offers
           // a new request.
-          ShowAccessRationaleAction(viewModel, requestPermissionAction).invoke()
-          viewModel.permissionAllowed.value = true
+          showDenialAction(DenialAction.RATIONALE)
           viewModel.denyPermission()
         }
 
@@ -129,35 +141,82 @@
 
 
   /**
-   * The first resume prompts; later resumes, such as returning from settings, allow only when
-   * every requested permission is granted now and the grant was not yet reported, and otherwise do nothing.
+   * Restores the state of a recreated screen. A pending launcher result is delivered when the
+   * fragment starts, so the state must be in place before that.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      return
+    }
+    requestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT)
+    denialAction = savedInstanceState.getString(KEY_DENIAL_ACTION)?.let { DenialAction.valueOf(it) }
+    if (denialAction != null) {
+      // A view model created after process death does not know that the request was answered.
+      permissionViewModel.requested = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUEST_IN_FLIGHT, requestInFlight)
+    outState.putString(KEY_DENIAL_ACTION, denialAction?.name)
+  }
+
+  /**
+   * The first resume prompts, unless a request is still open. Once a request was answered, resumes
+   * such as returning from settings allow only when every requested permission is granted now and
+   * the grant was not yet reported, and otherwise do nothing.
    */
   override fun onResume() {
     super.onResume()
     val viewModel = permissionViewModel
-    if (!viewModel.requested) {
-      RequestAccessAction(viewModel, requestPermissionAction).invoke()
-      viewModel.permissionAllowed.value = true
-    } else {
-      var hasDenied = false
-      PermissionArgs.getSystemPermission(requireArguments()).permissions.forEach {
-        // Each permission is checked, and a single one not granted is enough to withhold the allow
-        // report.
-        if (ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED) {
-          hasDenied = true
-        }
-      }
-      if (!hasDenied && !allowReported) {
-        allowReported = true
-        permissionViewModel.allowPermission()
-      }
-    }
+    when {
+      viewModel.requested -> {
+        if (!allowReported && allPermissionsGranted()) {
+          reportAllowed()
+        }
+      }
+      // The answer is still to come, and a second request would be refused.
+      requestInFlight -> Unit
+      else -> {
+        RequestAccessAction(viewModel, requestPermissionAction).invoke()
+        viewModel.permissionAllowed.value = true
+      }
+    }
+  }
+
+  /** A single permission that is not granted is enough to return false. */
+  private fun allPermissionsGranted(): Boolean {
+    return PermissionArgs.getSystemPermission(requireArguments()).permissions.all {
+      ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+    }
+  }
+
+  /** Shows the action and remembers it for a recreated screen, but does not report the denial. */
+  private fun showDenialAction(action: DenialAction) {
+    val viewModel = permissionViewModel
+    denialAction = action
+    when (action) {
+      DenialAction.GO_TO_SETTINGS -> GoToSettingsAction(viewModel, openSettingsAction).invoke()
+      DenialAction.RATIONALE -> ShowAccessRationaleAction(viewModel, requestPermissionAction).invoke()
+    }
+    viewModel.permissionAllowed.value = true
+  }
+
+  private fun reportAllowed() {
+    allowReported = true
+    denialAction = null
+    permissionViewModel.allowPermission()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding: ActionButtonBinding = ActionButtonBinding.bind(view)
     binding.viewModel = permissionViewModel
     binding.lifecycleOwner = viewLifecycleOwner
+    // The view model can outlive the fragment that showed the action, so the action is bound to
+    // this fragment again.
+    denialAction?.let { showDenialAction(it) }
     val requiredFor = PermissionArgs.getSystemPermission(requireArguments()).requiredFor
     // Gallery screens use the general background with dark grey text, while camera and QR scanning
     // use dark grey with white text.
@@ -174,7 +233,16 @@
     }))
   }
 
+  /** The actions that a denial can lead to; the names are saved in the instance state. */
+  private enum class DenialAction {
+    GO_TO_SETTINGS,
+    RATIONALE
+  }
+
   companion object PermissionArgs {
+    private const val KEY_REQUEST_IN_FLIGHT = "requestInFlight"
+    private const val KEY_DENIAL_ACTION = "denialAction"
+
     fun getSystemPermission(bundle: Bundle): SystemPermission {
       return bundle.getParcelable("systemPermission") ?: throw MissingExtraArgumentException("systemPermission")
     }
